Every counter in the user behaviour entity can only be replaced whole through its setter. Any code that records a share, a report or a finished task has to read the value, add to it and write it back. When that sum passes the int range it silently wraps to a large negative count. Callers that only ask whether an action has happened at least once repeat the same "greater than zero" check for each field. We want one safe way to read, test and add to any named counter, with sums capped at the maximum instead of wrapping. Serialized data and existing accessors must keep working.

The class is a plain data holder: two nullable Integer ids and sixteen public int counters. Each counter records how often the user did something, such as a daily login reward, a share to one of the share targets, a finished task of a given difficulty, a report or being reported. Every counter has a bean getter and setter that just return or store the field. The header comment states this outright: nothing in the class adds to or checks a counter.

That is the gap. The comment above setShareAppNum already says a caller who wants to add to a count has to read it, add to it and write the result back. The comment above the share getters says such a sum wraps to a negative number past Integer.MAX_VALUE. So the class admits its awkwardness and leaves every caller to handle it alone. The screen that shows newcomer rewards also reads counters one by one and compares each with zero, for example getWxSpaceShare() > 0 and getGetMoneyNum() > 0. Each new rule there means another hand-written getter call and another comparison.

I want callers to name a counter and then read it, ask whether it has recorded anything, or add to it safely. The obvious approach from the existing code is sixteen more per-field methods, an addQqFriendShare, an addLinkShare and so on. That would add sixteen methods to the accessor surface and spread sixteen copies of the same overflow logic. Instead I define one public nested enum, Counter, with a constant for each field. Each constant has its own body with a package-private read and write that touch exactly one field. The shared logic then lives in a few instance methods that take a Counter: getCount, hasCount, addCount and incrementCount.

I prefer constant-specific bodies to a switch in each method. With a switch, every new counter would need a case added in several places, and a missing case would only fail at run time. With abstract read and write on the enum, a new constant that forgets either one does not compile. The mapping from name to field is written once, next to the constant, where a reader can check it.

Serialization is the constraint I watch most closely. The class is Serializable with serialVersionUID fixed at 1L, and the comment on that constant says changing it breaks older stored data. The enum is a nested type and the new methods add no instance fields, so the serialized field set stays exactly id, userId and the sixteen ints. The id stays the same and old streams still read back. The same applies to anything that maps the public fields to and from the server's JSON. Names such as getCount(Counter) take a parameter, so bean introspection does not treat them as properties either.

The existing getters and setters stay as they are. The caller that reads getWxSpaceShare, getOverTaskNum, getRewardOverOne and getGetMoneyNum gets the same values. The setters still replace a field outright and still accept any int, including negative ones. I do not clamp there, because saved data or a server response may legitimately set any value and the class has never refused one.

addCount is where the checks go. A negative amount raises IllegalArgumentException. These fields count events, and even overTaskNum, which is about coins being deducted, counts how many times that happened, so it only ever moves forward. Allowing negative amounts would also need a lower bound, which the counters have never had. The sum is computed in long from the current value plus the amount. If it exceeds Integer.MAX_VALUE the field is set to Integer.MAX_VALUE, otherwise to the sum cast back to int. Because the amount is never negative and the current value is at least Integer.MIN_VALUE, the long sum cannot fall below the int range, so no lower clamp is needed. The method writes the result and returns it, so a caller has the updated value without a second read.

A counter that already holds a negative value, for example one a setter put there, is not treated specially: adding moves it up by the amount. With linkShare at -3, addCount(Counter.LINK_SHARE, 2) leaves -1. I think that is right. Quietly resetting it to zero would hide whatever wrote the negative value.

incrementCount is addCount with an amount of one, because recording a single event is the common case. hasCount returns true when the counter is greater than zero, which is the exact test the welfare screen writes by hand today, so that code can later switch over without changing behaviour. getCount returns the same value as the field's own getter.

A concrete case: shareAppNum is 5. Today a caller writes setShareAppNum(getShareAppNum() + 1) and gets 6. incrementCount(Counter.SHARE_APP_NUM) also gives 6 and returns it. Now take shareAppNum at 2147483647. The hand-written form computes 2147483647 + 1, which wraps to -2147483648 and gets stored. incrementCount computes 2147483648 in long, clamps it and stores 2147483647. addCount(Counter.REPORT, -1) is rejected with an exception instead of lowering the report count.

Passing a null Counter fails with a NullPointerException when read is called on it. I add no explicit guard, because the message would say nothing more than the exception does and the other accessors do not guard either. The class is not synchronized, and addCount is a read followed by a write. Like the setters, it assumes one thread owns the instance. I do not claim otherwise in the comments.

The comments need mending because the change makes some of them false. The header must no longer say that nothing adds to or checks a counter. It should say the bean accessors still only store or return, and addCount is the one place that checks the amount and the upper bound. The comment above the share getters should say the setters still enforce no bound and hand-computed sums still wrap, while addCount stops at the maximum. The setShareAppNum comment should point to addCount and incrementCount as the way to add to a count. On the getGetMoneyNum comment I note that the same field is reachable as Counter.GET_MONEY_NUM, so nobody expects the doubled prefix in the enum name.

A test should check that each Counter constant reads and writes its own field and no other. For every constant, set a distinct value through addCount on a fresh object and compare it with the matching getter. This catches a copied body that points at the wrong field. The test should also check that incrementCount from 0 gives 1 and hasCount flips from false to true. Adding to Integer.MAX_VALUE - 1 with an amount of 5 must give Integer.MAX_VALUE. A negative amount must throw and leave the field unchanged. A negative current value must move up by the amount. Finally, an instance serialized before and after must still round-trip with the same serialVersionUID and the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's per-action counters as public int fields, plus nullable Integer ids, and can be
- * written with standard Java serialization. Every accessor just stores or returns its field;
- * nothing here adds to or checks a counter.
+ * written with standard Java serialization. The bean accessors just store or return their field;
+ * the Counter-based methods read, test and add to a counter by name, and addCount is the only
+ * place that checks the amount added or the upper bound.
  */
 package com.mitatro.android.jiubang.entity;
 
@@ -97,6 +98,82 @@
 	 * 游戏赠送金币
 	 */
 	public int playGameNum;
+
+	/**
+	 * Names each per-action counter so that callers can read or accumulate it without going through
+	 * its own getter and setter pair. The constants only point at the existing fields; they add no
+	 * instance state and leave the serialized form unchanged.
+	 */
+	public enum Counter {
+		GET_MONEY_NUM {
+			int read(UserBehavior behavior) { return behavior.getMoneyNum; }
+			void write(UserBehavior behavior, int value) { behavior.getMoneyNum = value; }
+		},
+		REWARD_OVER_ONE {
+			int read(UserBehavior behavior) { return behavior.rewardOverOne; }
+			void write(UserBehavior behavior, int value) { behavior.rewardOverOne = value; }
+		},
+		QQ_FRIEND_SHARE {
+			int read(UserBehavior behavior) { return behavior.qqFriendShare; }
+			void write(UserBehavior behavior, int value) { behavior.qqFriendShare = value; }
+		},
+		WX_FRIEND_SHARE {
+			int read(UserBehavior behavior) { return behavior.wxFriendShare; }
+			void write(UserBehavior behavior, int value) { behavior.wxFriendShare = value; }
+		},
+		WX_SPACE_SHARE {
+			int read(UserBehavior behavior) { return behavior.wxSpaceShare; }
+			void write(UserBehavior behavior, int value) { behavior.wxSpaceShare = value; }
+		},
+		LINK_SHARE {
+			int read(UserBehavior behavior) { return behavior.linkShare; }
+			void write(UserBehavior behavior, int value) { behavior.linkShare = value; }
+		},
+		SHARE_APP_NUM {
+			int read(UserBehavior behavior) { return behavior.shareAppNum; }
+			void write(UserBehavior behavior, int value) { behavior.shareAppNum = value; }
+		},
+		MY_TASK_OVER_COUNT {
+			int read(UserBehavior behavior) { return behavior.myTaskOverCount; }
+			void write(UserBehavior behavior, int value) { behavior.myTaskOverCount = value; }
+		},
+		TASK_TYPE_SIMPLE {
+			int read(UserBehavior behavior) { return behavior.taskTypeSimple; }
+			void write(UserBehavior behavior, int value) { behavior.taskTypeSimple = value; }
+		},
+		TASK_TYPE_HIGH_PRICE {
+			int read(UserBehavior behavior) { return behavior.taskTypeHighPrice; }
+			void write(UserBehavior behavior, int value) { behavior.taskTypeHighPrice = value; }
+		},
+		REPORT {
+			int read(UserBehavior behavior) { return behavior.report; }
+			void write(UserBehavior behavior, int value) { behavior.report = value; }
+		},
+		REPORTED {
+			int read(UserBehavior behavior) { return behavior.reported; }
+			void write(UserBehavior behavior, int value) { behavior.reported = value; }
+		},
+		FETCH_TASK_NUM {
+			int read(UserBehavior behavior) { return behavior.fetchTaskNum; }
+			void write(UserBehavior behavior, int value) { behavior.fetchTaskNum = value; }
+		},
+		PUBLISH_TASK_NUM {
+			int read(UserBehavior behavior) { return behavior.publishTaskNum; }
+			void write(UserBehavior behavior, int value) { behavior.publishTaskNum = value; }
+		},
+		OVER_TASK_NUM {
+			int read(UserBehavior behavior) { return behavior.overTaskNum; }
+			void write(UserBehavior behavior, int value) { behavior.overTaskNum = value; }
+		},
+		PLAY_GAME_NUM {
+			int read(UserBehavior behavior) { return behavior.playGameNum; }
+			void write(UserBehavior behavior, int value) { behavior.playGameNum = value; }
+		};
+
+		abstract int read(UserBehavior behavior);
+
+		abstract void write(UserBehavior behavior, int value);
+	}
 	
 	public Integer getId() {
 		return id;
@@ -112,8 +189,24 @@
 	}
 
 	/**
-	 * The counters are plain ints with no bound enforced, so setters accept negative values, and
-	 * sums past Integer.MAX_VALUE wrap around to negative numbers.
+	 * Returns the current value of the given counter, the same value its own getter returns.
+	 */
+	public int getCount(Counter counter) {
+		return counter.read(this);
+	}
+
+	/**
+	 * Returns true once the given counter has recorded at least one event, that is when it is
+	 * greater than zero.
+	 */
+	public boolean hasCount(Counter counter) {
+		return counter.read(this) > 0;
+	}
+
+	/**
+	 * The counters are plain ints. Setters enforce no bound, so they accept negative values, and
+	 * sums that callers compute themselves past Integer.MAX_VALUE wrap around to negative numbers;
+	 * addCount stops at Integer.MAX_VALUE instead.
 	 */
 	public int getQqFriendShare() {
 		return qqFriendShare;
@@ -151,8 +244,8 @@
 		return shareAppNum;
 	}
 	/**
-	 * Setters replace a counter outright, so a caller that adds to a count must read it, add to it
-	 * and write the result back.
+	 * Setters replace a counter outright. A caller that adds to a count can use addCount or
+	 * incrementCount instead of reading it, adding to it and writing the result back.
 	 */
 	public void setShareAppNum(int shareAppNum) {
 		this.shareAppNum = shareAppNum;
@@ -215,6 +308,7 @@
 	}
 	/**
 	 * The field is named getMoneyNum, so its bean getter doubles the prefix as getGetMoneyNum.
+	 * The same counter is named Counter.GET_MONEY_NUM for the Counter-based methods.
 	 */
 	public int getGetMoneyNum() {
 		return getMoneyNum;
@@ -238,4 +332,25 @@
 	public void setRewardOverOne(int rewardOverOne) {
 		this.rewardOverOne = rewardOverOne;
 	}
+
+	/**
+	 * Adds amount to the given counter and returns the new value. The amount must not be negative;
+	 * a sum that would pass Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int addCount(Counter counter, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = (long) counter.read(this) + amount;
+		int value = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		counter.write(this, value);
+		return value;
+	}
+
+	/**
+	 * Adds one to the given counter and returns the new value, with the same ceiling as addCount.
+	 */
+	public int incrementCount(Counter counter) {
+		return addCount(counter, 1);
+	}
 }
